An asset keeps its manifest and its artifact list in caches that the garbage collector may empty at any time. The getters do not allow for this at every point: under memory pressure, `getManifestAccessor()` and `getArtifacts()` can return null even though the asset is fine and its content could be loaded. Callers use these results directly, so they would fail with a confusing null pointer error far from the cause. Both getters should always give usable content or throw the load failure they throw today, and `getDescription()` should not risk loading the manifest twice for one answer.

The manifest accessor and the artifact array are both held through a `SoftReference`. That suits content that can be rebuilt, but it means each call to `get()` is a separate question with its own answer. The collector may clear the reference between two calls, so a non-null answer the first time says nothing about the second. The present code treats the answer as if it were stable.

In `getManifestAccessor()` the outer condition asks whether `getInternalAccessor()` is null, and the else branch then returns `getInternalAccessor()` again. The first result is only compared and then dropped, so nothing in the method keeps the accessor strongly reachable. If the collector clears the reference between the two calls, the method returns null from the very branch that has just established that the accessor exists.

Take a concrete case. The field refers to an accessor A, and A is reachable only softly. The first call gives A, the condition is false, and control goes to the else branch. A collection under memory pressure clears the reference, the second call gives null, and null goes to the caller. With one read held in a local, the same sequence gives A: once the local has it, A is strongly reachable and cannot be cleared before the return. If the reference is cleared before that single read, the local is null and the load runs as it does for an empty cache.

`getArtifacts()` has the same weakness in a slightly worse form, because it affects the cold path as well. After building the array it stores it in a new `SoftReference`, leaves the block, and returns whatever `getInternalArtifacts()` gives. The local `artifactArray` is not used after the reference is created, so the virtual machine is free to consider the array only softly reachable from then on. A freshly built result can be lost before it is handed over.

For a manifest with three artifact details, the present lines build an array of three `RAMArtifact` wrappers and then may return null if a collection falls in that gap. The new lines return `artifactArray` itself, so the caller gets the three wrappers whatever happens to the cache. The reference may be cleared a moment later, and the only cost is that a later call builds the wrappers again.

There is a smaller version of the same mistake in the two private helpers. Each tests its field for null and then reads the field again to call `get()`. If another thread sets the field to null between the two reads, the helper throws a `NullPointerException`. `resetAsset()` probably does exactly that to both fields, since its purpose here is to force a reload, and the write in `getManifestAccessor()` is made inside a `synchronized` block, which suggests that sharing between threads is expected. Copying the field into a local first closes that gap.

I considered making the getters loop until a read gives something non-null. That works, but it keeps the fragile pattern and adds repeated loading under exactly the conditions where memory is short. I also considered replacing the soft references with ordinary fields. That would remove the race with the collector, but it would also pin every loaded manifest for the life of its asset, which defeats the choice the field comment describes. Holding a strong local for the length of one call is enough, and it leaves the memory behaviour as it is between calls.

Locking the getters as a whole does not solve the main problem either. The collector does not take the instance lock, so two reads inside a synchronized method are just as unsafe as two reads outside one. It would also hold the lock while the manifest is fetched from the repository. I leave the existing `synchronized` block around the field write where it is.

In `getManifestAccessor()` I return early when the cached accessor is present, which lets the loading code stand at the top level of the method. The retry behaviour has to survive this unchanged. There are still two attempts, a collision or a missing asset still resets the asset and remembers the cause, and when both attempts fail the same `RAMRuntimeException` is thrown with the last cause. The accessor is still processed for a non-downloadable asset before the field is set, and the load path still returns `ma`, which is already a strong reference.

`getArtifacts()` takes the same shape. The case where the manifest has no artifact details keeps its result: an empty array, not stored, so the next call asks the manifest again. I keep the comment about that but move it next to the check it describes. The order of the wrappers still follows the iterator over the details, and a cached array is still returned as the same instance, not as a copy.

`getDescription()` never returns a wrong value because of this, but it asks for the manifest accessor twice, once to test the description and once to return it. If the cache is emptied in between, the second call loads the manifest a second time just to answer one question. The null test adds nothing, because the method returns null in that case anyway. A manifest whose description is null still gives null, and one whose description is "Payment module" still gives that text, with a single request for the accessor.

Callers do not have to change. Signatures stay as they are, and the search page's backing code, which takes the result of `getManifestAccessor()` into a local, simply stops being exposed to an occasional null. The one difference a caller can notice is that null no longer comes back from these two getters through a cleared cache. When a reset happens on another thread during the call, a caller may receive content that was current when it asked, which is a reasonable answer and better than null.

The comment above the fields says that the getters reload once the collector has cleared a cache. That is true only if the clearing happens before the first read, so the comment describes an intention that the code does not fully keep. I extend it with the rule that makes it true: read a reference once per call and keep the result in a local. Otherwise the double read is easy to bring back, since it looks harmless.

A test that relies on real memory pressure would be unreliable, so the useful checks are deterministic. One can clear the soft reference by reflection, call each getter, and expect a non-null result and one new load. Another can keep a cached value alive and expect the same instance on two consecutive calls. For failures, a repository stub that always reports a collision should still lead to two attempts and a `RAMRuntimeException`, and a manifest without artifact details should still give an array of length zero. The exact gap between two reads is hard to provoke from outside, so the single read itself is best protected by the comment and by review.

@@ -40,7 +40,9 @@
 public class RAMAsset implements IAsset, IInternalAsset {
 	/**
 	 * Both caches are soft references, so the GC may clear them under memory pressure and the
-	 * getters below then reload from the repository.
+	 * getters below then reload from the repository. The GC may do so between any two reads, so
+	 * a caller must read a reference once and keep the result in a local variable for as long
+	 * as it is needed. Never test one read for null and then return another.
 	 */
 	private static final Logger logger = Logger.getLogger(RAMAsset.class);
 	private SoftReference<ManifestAccessor> manifestAccessor;
@@ -64,7 +66,9 @@
 	 *         unless you understand the consequences.
 	 */
 	private ManifestAccessor getInternalAccessor() {
-		return manifestAccessor != null ? manifestAccessor.get() : null;
+		// The field is copied first because another thread may reset it after the null check.
+		SoftReference<ManifestAccessor> ref = manifestAccessor;
+		return ref != null ? ref.get() : null;
 	}
 
 	/**
@@ -72,7 +76,9 @@
 	 *         understand the consequences.
 	 */
 	private IArtifact[] getInternalArtifacts() {
-		return artifacts != null ? artifacts.get() : null;
+		// The field is copied first because another thread may reset it after the null check.
+		SoftReference<IArtifact[]> ref = artifacts;
+		return ref != null ? ref.get() : null;
 	}
 
 	/**
@@ -138,44 +144,45 @@
 	 * Gets the manifest accessor
 	 */
 	public ManifestAccessor getManifestAccessor() {
-		// check to see if manifest reference is set
-		if (getInternalAccessor() == null) {
-			Exception cause = null;
-			// Two attempts in all. A collision or a missing asset resets the cached SDO so the
-			// second attempt reloads it. If both fail, the last cause is thrown.
-			int collisionCount = 2;
-			while (collisionCount-- > 0) {
-				try {
-					// get the manifest from the database
-					ManifestAccessor ma = IRepositoryAccess.FACTORY
-							.getInstance().getManifestAccessorFromAsset(
-									primGetAssetSDO());
-					SoftReference<ManifestAccessor> sma = new SoftReference<ManifestAccessor>(
-							ma);
-					// The URL references are stripped before the accessor is published, so other
-					// callers never see them.
-					if (!isDownloadable()) {
-						processForDownloadable(ma);
-					}
-					// The field is published under the instance lock.
-					synchronized (this) {
-						this.manifestAccessor = sma;
-					}
-					return ma;
-				} catch (IRepositoryAccess.CollisionDetectedException e) {
-					// reset asset so that it is reloaded
-					resetAsset();
-					cause = e;
-				} catch (IRepositoryAccess.AssetNotFoundException e) {
-					// reset asset so that it is reloaded
-					resetAsset();
-					cause = e;
+		// The cache is read once. The local keeps the accessor strongly reachable, so the GC
+		// cannot clear it between the check and the return.
+		ManifestAccessor cached = getInternalAccessor();
+		if (cached != null) {
+			return cached;
+		}
+		Exception cause = null;
+		// Two attempts in all. A collision or a missing asset resets the cached SDO so the
+		// second attempt reloads it. If both fail, the last cause is thrown.
+		int collisionCount = 2;
+		while (collisionCount-- > 0) {
+			try {
+				// get the manifest from the database
+				ManifestAccessor ma = IRepositoryAccess.FACTORY
+						.getInstance().getManifestAccessorFromAsset(
+								primGetAssetSDO());
+				SoftReference<ManifestAccessor> sma = new SoftReference<ManifestAccessor>(
+						ma);
+				// The URL references are stripped before the accessor is published, so other
+				// callers never see them.
+				if (!isDownloadable()) {
+					processForDownloadable(ma);
 				}
-			}
-			throw new RAMRuntimeException(cause, true);
-		} else {
-			return getInternalAccessor();
-		}
+				// The field is published under the instance lock.
+				synchronized (this) {
+					this.manifestAccessor = sma;
+				}
+				return ma;
+			} catch (IRepositoryAccess.CollisionDetectedException e) {
+				// reset asset so that it is reloaded
+				resetAsset();
+				cause = e;
+			} catch (IRepositoryAccess.AssetNotFoundException e) {
+				// reset asset so that it is reloaded
+				resetAsset();
+				cause = e;
+			}
+		}
+		throw new RAMRuntimeException(cause, true);
 	}
 
 	/**
@@ -250,10 +257,7 @@
 	 * @return Returns the asset description
 	 */
 	public String getDescription() {
-		if (getManifestAccessor().getDescription() != null) {
-			return getManifestAccessor().getDescription();
-		}
-		return null;
+		return getManifestAccessor().getDescription();
 	}
 
 	/**
@@ -428,23 +432,27 @@
 	}
 
 	public IArtifact[] getArtifacts() {
+		// The cache is read once, and the array is held in the local until it is returned, so
+		// a cleared reference never reaches the caller as null.
+		IArtifact[] artifactArray = getInternalArtifacts();
+		if (artifactArray != null) {
+			return artifactArray;
+		}
+		ManifestAccessor acc = getManifestAccessor();
+		ArtifactDetails artifactDetails = acc.getArtifactDetails();
 		// An empty array is returned but not cached when the manifest has no artifact details.
-		if (getInternalArtifacts() == null) {
-			ManifestAccessor acc = getManifestAccessor();
-			ArtifactDetails artifactDetails = acc.getArtifactDetails();
-			if (artifactDetails == null) {
-				return new IArtifact[0];
-			}
-			IArtifact[] artifactArray = new IArtifact[artifactDetails
-					.getArtifactDetails().size()];
-			int idx = 0;
-			for (Iterator<ArtifactDetail> iter = artifactDetails
-					.getArtifactDetails().iterator(); iter.hasNext();) {
-				artifactArray[idx++] = new RAMArtifact(this, iter.next());
-			}
-			artifacts = new SoftReference<IArtifact[]>(artifactArray);
-		}
-		return getInternalArtifacts();
+		if (artifactDetails == null) {
+			return new IArtifact[0];
+		}
+		artifactArray = new IArtifact[artifactDetails
+				.getArtifactDetails().size()];
+		int idx = 0;
+		for (Iterator<ArtifactDetail> iter = artifactDetails
+				.getArtifactDetails().iterator(); iter.hasNext();) {
+			artifactArray[idx++] = new RAMArtifact(this, iter.next());
+		}
+		artifacts = new SoftReference<IArtifact[]>(artifactArray);
+		return artifactArray;
 	}
 
 	/**
